Performing the same input several times in a macro means spelling it out, as in 236C,236C,236C. That is tedious to type, easy to miscount, and long once rendered with arrows. Let a step carry a count, so that 236C*3 means the same as the spelled-out form, with the count applying to that step only. Counts from 1 to 20 are enough; anything else after the star should be refused with a message showing the expected form. The arrow rendering should show a counted step once with its count, such as A×3. Commands that work today must parse, compile and render as before.

The command language has separators but no way to say "again". parseCommand walks the cleaned-up text, cuts it at ',', '>' or '~', and hands each piece to parseStep, so one written piece always becomes exactly one Step. Three fireballs have to be typed three times, and toArrows then prints all three, because it joins whatever is in the parsed steps with a space.

Take A*3 as input. Nothing in the loop treats the star specially, so the whole text goes to parseStep as one piece. parseStep probably knows only directions, charges and button letters, so it should throw a CommandException, and toArrows then falls into its catch and returns A*3 untouched. That makes the star free to use: as long as every command containing one is refused today, giving it a meaning changes no working command. I want a test to confirm that premise.

The star is a better mark than a letter. Commands are uppercased before parsing and letters are how buttons are named, with BUTTONS being ABCDEF, so an x would sit awkwardly among them and would block that letter if the button set ever grew. A bare digit after the button would read like a direction. Whitespace is stripped before anything else, so "A * 3" works without extra care.

The count could be handled in compile, but that would leave every other consumer of parseCommand with a step that does not say how often it happens. Step, as it is built and destructured here, has parts, buttons and a quick flag, and adding a field to it reaches beyond this file. Expanding in parseCommand is simpler: it still returns a Command holding a plain list of steps, and compile, which reads parseCommand(command).steps, needs no new logic at all. Only its comment gains a sentence.

Rendering pulls the other way. Once the copies are expanded, A*3 and A,A,A are indistinguishable, and toArrows would have to guess. Collapsing equal neighbours would alter what A,A,A renders as today, which I do not want. So I keep a private intermediate form, CountedStep, holding the step and its count as written. A private parseCounted produces that list, parseCommand expands it, and toArrows reads it directly. A,A,A still renders as "A A A", while A*3 renders as "A×3".

The quick flag needs a decision. A step after '~' is marked quick, and a counted step can follow one, as in B~A*3. If every copy inherited the flag, the copies would run into each other, since compile probably puts no neutral gap before a quick step, and three presses of A would become one long hold. Only the first copy therefore keeps the flag and the rest are ordinary, which makes B~A*3 the same as B~A,A,A. In the other direction, A*3~B expands to A,A,A~B, so the flag lands on B and only the last A stands next to it. Both readings follow from treating the count as shorthand for commas.

The count is parsed strictly. The text after the first star must consist of the digits 0 to 9 only, checked before toIntOrNull, because that function also takes a leading sign and I see no reason to accept A*+3. An empty count gives null, as does a number too large for an Int, and both end in the same message as 0 or 21. A*3*2 leaves "3*2" as the count and is refused too, as is A*3B. A count of 1 is harmless and is accepted; it renders without any suffix, exactly like the plain step.

There has to be an upper limit, because a few characters can now ask for a lot of frames. A slip such as *300 would otherwise produce a macro that runs on and on. Twenty leaves generous room for mashing a button or practising a motion, and it lives in MAX_REPEAT beside BUTTONS, so the message and the check cannot drift apart. The limit is per step; a longer run can still be written as two counted steps.

A star with nothing in front of it, as in *3, passes the emptiness check in the loop because the piece itself is not empty. The text before the star is then an empty string, which goes to parseStep, and that should refuse a step with no inputs. I rely on this rather than adding a second check, and a test should hold it in place.

The spacing rule in toArrows deserves a look. A lone step gets a space between its arrows and its buttons, while steps in a sequence do not, and that is decided by isSequence on the Command. I keep asking the expanded Command, so every existing input gets the same answer as before. For 236C*3 the expanded command has three steps, so isSequence is presumably true and the result is "↓↘→C×3", with no inner space. That matches how the same step looks inside a longer sequence.

For callers, the differences are confined to commands with a star. A valid one now parses into several steps and renders in arrows instead of coming back as typed, and a malformed count gets its own message. The check for an empty command stays ahead of the loop and the one for an empty input between commas stays in it, both with their wording, and the new message is still a CommandException, so toArrows keeps returning a bad command unchanged.

Tests should pin that parseCommand gives equal steps for 236C*3 and 236C,236C,236C, for B~A*3 and B~A,A,A, and for A*3~B and A,A,A~B. They should check that *1 and *20 pass, and that A*, A*0, A*21, A*+3, A*3*2, A*3B and *3 all throw. For rendering, A*3 gives "A×3", A*1 gives "A", A,A,A stays "A A A", and A*0 comes back as typed. A comparison of compile output for a counted command and its written-out twin, facing left as well, covers the rest.

@@ -2,6 +2,9 @@
 
 /** Button letters accepted in commands. */
 const val BUTTONS = "ABCDEF"
+
+/** Highest count accepted after a '*'. */
+const val MAX_REPEAT = 20
 
 private val UP = setOf(7, 8, 9)
 
@@ -26,11 +29,29 @@
  */
 fun mirrorDir(dir: Int): Int = MIRROR[dir] ?: 5
 
-/** Parses numpad notation like 236C with charges like [4], split into steps by ',', '>' or '~'. */
-fun parseCommand(command: String): Command {
+/** A step as written in a command, with the number of times it is performed. */
+private data class CountedStep(val step: Step, val count: Int)
+
+/**
+ * Parses numpad notation like 236C with charges like [4], split into steps by ',', '>' or '~'.
+ * A step may end in a count from 1 to [MAX_REPEAT]: 236C*3 is the same as 236C,236C,236C.
+ */
+fun parseCommand(command: String): Command = expand(parseCounted(command))
+
+/** Writes out every counted step as that many separate steps. */
+private fun expand(counted: List<CountedStep>): Command = Command(
+    counted.flatMap { (step, count) ->
+        // Only the first copy can be quick. Quick copies would have no gap between them, and the
+        // same button pressed again would merge into one long press.
+        List(count) { n -> if (n == 0) step else step.copy(quick = false) }
+    },
+)
+
+/** Splits a command into its written steps, keeping each count beside its step. */
+private fun parseCounted(command: String): List<CountedStep> {
     val src = command.uppercase().filterNot { it.isWhitespace() }
     if (src.isEmpty()) throw CommandException("Empty command")
-    val steps = mutableListOf<Step>()
+    val counted = mutableListOf<CountedStep>()
     var quick = false
     var start = 0
     // Runs one past the end so getOrNull yields null and the final step is flushed like a
@@ -40,13 +61,27 @@
         if (c == null || c == ',' || c == '>' || c == '~') {
             val step = src.substring(start, i)
             if (step.isEmpty()) throw CommandException("Empty input between commas")
-            steps += parseStep(step).copy(quick = quick)
+            counted += parseCountedStep(step, quick)
             // A '~' marks the next step as quick; ',' and '>' clear the flag.
             quick = c == '~'
             start = i + 1
         }
     }
-    return Command(steps)
+    return counted
+}
+
+/** Parses one step with an optional count after it, like 236C*3. */
+private fun parseCountedStep(src: String, quick: Boolean): CountedStep {
+    val star = src.indexOf('*')
+    if (star < 0) return CountedStep(parseStep(src).copy(quick = quick), 1)
+    // toIntOrNull alone would also take a sign, so anything but plain digits is dropped first.
+    val count = src.substring(star + 1)
+        .takeIf { text -> text.all { it in '0'..'9' } }
+        ?.toIntOrNull()
+    if (count == null || count !in 1..MAX_REPEAT) {
+        throw CommandException("Repeat must look like A*3, with a count from 1 to $MAX_REPEAT")
+    }
+    return CountedStep(parseStep(src.substring(0, star)).copy(quick = quick), count)
 }
 
 private fun parseStep(src: String): Step {
@@ -84,6 +119,7 @@
  * Expands a command into per-frame inputs: repeated directions get neutral frames between them,
  * moves between adjacent cardinals pass through the diagonal between them, upward directions in
  * the middle of a motion last one frame, and buttons are held with the last direction.
+ * A step with a count is performed in full each time, as if its copies were split by ','.
  * A neutral frame ends the macro.
  */
 fun compile(command: String, facingLeft: Boolean = false, timing: Timing = Timing()): List<Frame> {
@@ -122,12 +158,18 @@
     return frames
 }
 
-/** Renders a command with arrow glyphs, or returns it unchanged if it does not parse. */
+/**
+ * Renders a command with arrow glyphs, or returns it unchanged if it does not parse.
+ * A step with a count is shown once, like A×3; steps written out one by one stay that way.
+ */
 fun toArrows(command: String): String = try {
-    val parsed = parseCommand(command)
-    parsed.steps.joinToString(" ") { (parts, buttons) ->
+    val counted = parseCounted(command)
+    val isSequence = expand(counted).isSequence
+    counted.joinToString(" ") { (step, count) ->
+        val (parts, buttons) = step
         val dirs = parts.joinToString("") { if (it.charge) "[${ARROWS[it.dir]}]" else ARROWS[it.dir]!! }
-        (if (!parsed.isSequence && dirs.isNotEmpty() && buttons.isNotEmpty()) "$dirs " else dirs) + buttons
+        val times = if (count > 1) "×$count" else ""
+        (if (!isSequence && dirs.isNotEmpty() && buttons.isNotEmpty()) "$dirs " else dirs) + buttons + times
     }
 } catch (_: CommandException) { command }
 
